If the discover tab's first home data load fails or comes back without links, the fragment never asks again. The view is kept across tab switches, so the link section stays empty until the fragment is rebuilt. Going back to the tab should retry the load while there are still no links. It should not start a second load while one is still running.

Today onCreateView loads home data only inside the `view == null` branch, so the request runs exactly once per fragment. When the view is kept and the tab comes back, the code only detaches the view from its old parent and returns it. onResult acts only when `url == "home/data"` and `status.getSucceed() == 1`. A failed answer changes nothing: the link section keeps whatever state it had and `homeRequest.quickNews` stays empty. The fragment is probably created once by the tabs container and then reused. So one bad network moment at startup leaves the discover links missing for the rest of the session.

The natural place to retry is the path that returns the kept view, because that is the point where the user comes back to the tab. I add an else branch there that reloads when `homeRequest.quickNews.size() == 0`. I check the list the adapter and onResult already use, not a separate "loaded" flag. That way an answer that succeeded but carried no links is also retried. Both load calls go through one small private helper, and a `loadingHomeData` field guards against overlap. Without the guard, a user who leaves and comes back while the first request is still pending would start a second one, and both answers would refresh the same adapter.

The flag is cleared in onResult for every home/data answer, failed or not. The existing success check already implies that failures reach onResult with a status other than 1. That should still be checked in HomeRequest, because a failure that never calls back would leave the flag set and block every later retry. I keep the existing `url == "home/data"` comparison for the new check too, so that exactly the answers the current code treats as home data also end a load. The success branch itself stays as it is. Registering the listener before the first load also stays as it is, so the first answer still arrives with the flag already set.

Two examples. Say the first load fails and the user switches away and back. Today the second onCreateView finds `view` set, returns it, and nothing is requested. With the change, quickNews has size 0 and no load is pending, so loadHomeData(false) runs again. If that answer succeeds with three entries, the section becomes visible and the adapter refreshes. Now say the first load succeeded with three links. On return the size is 3, the else branch does nothing, and no request goes out, which matches today. If the first load is still in flight on return, the flag is true and the helper returns at once.

A test should pin down four things. A failed first answer followed by a second onCreateView issues exactly one more load. A second onCreateView before any answer issues none. A non-empty quickNews never triggers a reload. A successful answer after a retry still toggles `found_link_ll` and notifies the adapter.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<ActivityShortcut> shortcuts = new ArrayList<ActivityShortcut>();
 	private HomeRequest homeRequest;
+	/**
+	 * True from the start of a home data load until its answer reaches onResult, so coming back to
+	 * the tab while a load is still running does not start a second one.
+	 */
+	private boolean loadingHomeData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +70,11 @@
 			// the load starts, so the first answer already has an adapter to refresh.
 			linkAdapter = new FoundGridAdapter(activity, homeRequest.quickNews);
 			linkGrid.setAdapter(linkAdapter);
-			homeRequest.loadHomeData(false);
+			loadHomeData();
+		} else if (homeRequest.quickNews.size() == 0) {
+			// The first load may have failed or come back without links; coming back to the tab
+			// asks again, so the link section does not stay empty until the fragment is rebuilt.
+			loadHomeData();
 		}
 		// A view kept from an earlier tab switch may still sit in its old container, and a view
 		// with a parent cannot be added again.
@@ -109,8 +118,21 @@
 		linkGrid = (MyGridView) view.findViewById(R.id.found_link_grid);
 	}
 
+	private void loadHomeData() {
+		if (loadingHomeData) {
+			return;
+		}
+		loadingHomeData = true;
+		homeRequest.loadHomeData(false);
+	}
+
 	@Override
 	public void onResult(String url, String raw, ResultStatus status) {
+		if (url == "home/data") {
+			// Any answer ends the running load, failed or not, so the next return to the tab may
+			// retry.
+			loadingHomeData = false;
+		}
 		if (url == "home/data" && status.getSucceed() == 1) {
 			// The link section is hidden when the answer left quickNews empty.
 			view.findViewById(R.id.found_link_ll).setVisibility(homeRequest.quickNews.size() > 0 ? View.VISIBLE : View.GONE);
